The reading-progress ring is redrawn far more often than it needs to be, and each redraw does work that never changes between frames. Every progress or text update schedules a redraw even when the value is the same as before. Every frame also rebuilds the ring geometry and creates a new font-metrics object. The ring should only redraw when something visible changes, and drawing it should allocate nothing.

Right now `setProgress` clamps its argument, stores it and calls `invalidate()` unconditionally, and `setText` does the same with its string. The activity feeds `setProgress(message.what)` from a handler, and it sets the percentage label the same way. So a steady stream of identical values still schedules a full redraw each time. Each `onDraw` then does several things from scratch: it reads the stroke width, works out the square that fits the view, resets `rect`, and calls `textPaint.getFontMetrics()`. That call returns a freshly allocated `FontMetrics` object, which is exactly the kind of allocation inside a draw pass that feeds the garbage collector during animation. None of these inputs change between frames. The stroke width is fixed in the constructor, the text size is fixed there too, and the view size changes only on layout.

The natural home for the geometry is `onSizeChanged`. It runs with the new width and height before the first draw after every layout that changes the size, so `rect` and the text baseline can be computed there once and reused. I store the baseline in a new float field. `onDraw` then reduces to two `drawArc` calls and one `drawText` call using cached values. I could cache the font metrics in the constructor instead, but the baseline also depends on the height, so computing the whole thing in `onSizeChanged` keeps it in one place. The inset and centring comments move along with the code they describe.

For the setters, I compare the clamped progress with the stored one and return early when they match. This also means `setProgress(150)` on a ring already at 100 costs nothing. `setText` gets a null-safe equality check, so a null text behaves as it did before rather than failing in the comparison. The header comment says both setters store and invalidate, so I reword it to say they only do so when the value differs. The first `setProgress(0)` on a fresh view now skips `invalidate()`, but the view draws on its first layout anyway, so nothing visible is lost.

Take a 200 by 100 view at progress 25. Today, three calls of `setProgress(25)` trigger three invalidations, and each draw recomputes size 100 and left 50 + half, and allocates a metrics object. Afterwards, none of the three calls changes anything. The rect is computed once in `onSizeChanged` as (50 + half, half, 150 − half, 100 − half), and the sweep in `onDraw` is still 360 × 25 / 100 = 90 degrees. For text, `setText("25%")` followed by `setText("25%")` now redraws once.

A test should check a few things. The arc bounds after a size change should equal what the old per-frame formula gave, for both landscape and portrait sizes. Repeated equal progress or text should not mark the view dirty. A clamped value that equals the current one should be ignored, while a real change still redraws.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full ring with an orange arc over it and a line of text centred inside. The arc's
  * sweep follows a progress value held between 0 and 100. setProgress and setText store their value
- * and call invalidate, so onDraw reads the current fields on the next frame.
+ * and call invalidate only when it differs, so onDraw reads the current fields on the next frame.
  */
 package com.mimeren.reader.view.widget;
 
@@ -23,6 +23,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private float textBaseline;
     private int progress;
     private String text = "";
 
@@ -54,34 +55,51 @@
     public void setProgress(int progress) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; this keeps the sweep in onDraw
         // within one turn.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // An unchanged value would redraw an identical frame, so it returns before invalidate.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry depends only on the size, the fixed stroke width and the fixed text size, so it
+        // is computed here once per layout instead of on every frame.
         // A stroke is centred on its path, so the rectangle is inset by half the stroke on every
         // side; without this, half the ring would be clipped at the view's edge.
         float half = backPaint.getStrokeWidth() / 2;
         // The ring fits the shorter side and is centred along the longer one: a 200 by 100 view
         // gives size 100 and left (200 - 100) / 2 + half = 50 + half.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
         rect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // getFontMetrics allocates, so the baseline is kept here rather than rebuilt in onDraw.
+        // drawText takes a baseline, and ascent is negative, so subtracting the mean of ascent and
+        // descent puts the glyphs' middle on the view's middle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = h / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
         // 90 degrees, a quarter turn.
         canvas.drawArc(rect, -90, 360f * progress / 100, false, progressPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // drawText takes a baseline, and ascent is negative, so subtracting the mean of ascent and
-        // descent puts the glyphs' middle on the view's middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(text, getWidth() / 2f, textBaseline, textPaint);
     }
 }
